When a search engine record cannot be turned into JSON, the method returns null and leaves only a verbose log line with the bare exception text. That line has no stack trace and does not say which engine or which channel caused it. When the "class" array is left out because there is no channel list, nothing is logged at all.

The failure should be logged at a level that survives normal log filtering, with the stack trace, the engine's key and name, and the position of the failing channel. The deliberate omission of "class" should also be traceable. The returned JSON and the null-on-failure behaviour must stay the same.

Today `toJson` wraps all of its work in one `try` block. If anything goes wrong, it logs `" printStackTrace()" + e` through `Log.v` and returns null. The string concatenation keeps only the exception's `toString`, so the stack trace is lost. Verbose is also the level most often filtered out. The puts themselves almost never throw, because putting a null value just drops the key. The realistic failure is therefore a null entry inside `channels`, which fails on `channel.key` partway through the loop. The log gives no clue which engine or which entry it was. The other path, where `channels` is null and `"class"` is skipped, leaves no trace, even though the JSON then has a different shape than usual.

I will keep the control flow exactly as it is: same keys, same values, same return of null on failure. I will only make the failure and the omission explain themselves. A local `channelIndex` starts at -1. The loop sets it to the current `i` and resets it to -1 once the array is built. This lets the catch block tell a failure while serializing a channel apart from one elsewhere. In the channel case it reports the index and `channels.size()`. That call is safe because the index is only non-negative after `channels` was found non-null. Both messages carry `key` and `name`, and they pass the exception as the throwable argument so the stack trace is printed. I will raise the level to `Log.w`. The `"class"` omission gets a `Log.d` line in a new `else` branch, so it stays quiet in release-level filtering but shows up when debugging.

I also want one tag constant instead of a repeated literal. The existing tag is "SEInfo", so the constant keeps that value and current log filters still match. I considered adding a null check that skips bad channels. That would change the produced JSON, and callers may depend on null meaning "could not serialize". I also considered adding diagnostics to the parcel constructor. But a read-order mismatch there does not throw predictably, so logging would not reliably catch it, and it does not fit this problem.

Example: key "all" with two channels, the second one null. Under the present lines the result is null and the only trace is a verbose line: tag SEInfo, " printStackTrace()java.lang.NullPointerException…". Under the new lines the result is still null, and a warning reads "toJson failed for engine key=all name=… while serializing channel 1 of 2", followed by the stack trace. With `channels` set to null, both versions return JSON without "class". The new one also logs a debug line saying "class" was omitted for key=all.

A test should check that a record with a null channel still returns null, and that a fully valid record produces the same JSON string as before. The warning level and message text are secondary. The key point is that the serialized output does not change.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class SEInfo implements Parcelable {
+
+    private static final String TAG = "SEInfo";
 
     /**
      * Defaults to an empty string rather than null, unlike the other text fields.
@@ -48,6 +50,8 @@
     }
 
     public final String toJson() {
+        // Index of the channel being serialized, or -1 outside the channel loop; used for diagnostics.
+        int channelIndex = -1;
         try {
             JSONObject json = new JSONObject();
             json.put("key", key);
@@ -63,6 +67,7 @@
                 int length = channels.size() ;
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < length; i++) {
+                    channelIndex = i;
                     SEChannelInfo channel = channels.get(i);
                     JSONObject chJson = new JSONObject();
                     // Channel fields are renamed with a "c" prefix so they cannot collide with the
@@ -73,11 +78,19 @@
                     chJson.put("corder",String.valueOf(channel.order));
                     array.put(chJson);
                 }
+                channelIndex = -1;
                 json.put("class",array);
+            } else {
+                Log.d(TAG, "toJson: engine key=" + key + " has no channel list, \"class\" omitted");
             }
             return json.toString();
         } catch (Exception e) {
-            Log.v("SEInfo"," printStackTrace()" + e);
+            if (channelIndex >= 0) {
+                Log.w(TAG, "toJson failed for engine key=" + key + " name=" + name
+                        + " while serializing channel " + channelIndex + " of " + channels.size(), e);
+            } else {
+                Log.w(TAG, "toJson failed for engine key=" + key + " name=" + name, e);
+            }
             return null;
         }
     }
